Pages built on LuBanPreferenceActivity are always tracked under their class name and always reported as not transparent, so a translucent settings page is recorded wrongly and a class rename changes its tracked name. Let subclasses supply both values, with today's results as the defaults.

The tracking info of a page rests on two properties, luBanPageName and isLuBanTransparent. The first returns javaClass.simpleName and the second returns false, and both are private. The comment on isLuBanTransparent even states that subclasses have no way to override it. The class is an abstract base, so the concrete page is the one that knows whether its window is translucent, yet it has no say in what gets reported short of overriding getPageTrackingInfo as a whole. The name has the same problem in a milder form: it follows the runtime class, so it changes whenever someone renames that class, and two pages served by one class cannot be told apart.

The smallest remedy is to make both properties protected and open and to leave their getters as they are. I considered reading the translucency from the window theme instead, but that would change what existing subclasses report without their asking for it, and it would do nothing for the name. Constructor parameters do not suit an activity, which the framework instantiates itself. Protected visibility is enough, because only subclasses need to supply these values.

A subclass called SettingsActivity reports the name "SettingsActivity" and false today, whatever its theme is. With the new declarations it still reports exactly that if it overrides nothing. If it overrides luBanPageName with "settings" and isLuBanTransparent with true, those two values are used instead. A subclass may override just one of them and keep the default for the other. An override that depends on the intent should use a getter rather than an initialiser, because the intent is not yet set while the activity is being constructed.

One compatibility point still has to be checked: a subclass that already declares a member with either name would now clash with the inherited one, although that is probably rare with names this specific. The header comment and both property comments describe the fixed behaviour, so they have to change too. A test should pin down the defaults for a plain subclass, and then the tracking info for a subclass that overrides each property separately.

@@ -3,8 +3,8 @@
  * LuBanEventHooks and returns itself for page tracking. For key and touch methods, the hook is
  * called before the superclass, and the superclass's boolean result is returned as is. For new
  * intents, restarts, finished enter animations and reportFullyDrawn, the hook runs after the
- * superclass. The tracking info uses the runtime simple class name and always reports the page as
- * not transparent.
+ * superclass. The tracking info uses the runtime simple class name and reports the page as not
+ * transparent, unless a subclass overrides luBanPageName or isLuBanTransparent.
  */
 package com.dalveren.luban
 
@@ -80,15 +80,17 @@
     }
 
     /**
-     * The name is resolved from the runtime class, so each subclass is tracked under its own
-     * simple name.
+     * The name this page is tracked under. By default it is resolved from the runtime class, so
+     * each subclass is tracked under its own simple name. Override it to keep the tracked name
+     * stable when the class is renamed, or to tell apart pages that share one class.
      */
-    private val luBanPageName: String
+    protected open val luBanPageName: String
         get() = javaClass.simpleName
 
     /**
-     * This is fixed at false and is private, so subclasses have no way to override it.
+     * Whether this page is tracked as transparent, false by default. Override it to return true
+     * in a subclass whose window lets the page below show through.
      */
-    private val isLuBanTransparent: Boolean
+    protected open val isLuBanTransparent: Boolean
         get() = false
 }
